When the server reports that a topic chat's last message has been deleted, and that message is already stored on the device, it stays there as a normal message and as the chat's last message. Carry the deletion over to both, but never restore messages deleted locally.

The merge has a gap when the server's last message is one the device already holds. In the recent row, `mid` is replaced only when it is null or differs from `metaChat.messageId`, so an entry with the same id never reaches `getLastMessageId`. For the stored message, only `status` and `recall` are compared and written, and `isDeleted` is not touched. A message that was synced first and deleted on the server afterwards therefore remains in both places. The list callback reads chats back from the database after the update, so the stale last message probably reaches the app too.

I handle this where each record is already refreshed. In the recent row, the case where the ids match gets its own branch: if the entry is deleted, `mid` takes the value of `getLastMessageId`, which is probably the same empty id that a deleted entry gives elsewhere. I leave `msgTime` alone there, so the chat keeps its stored time. For the message, the deletion becomes a third reason to write, next to `status` and `recall`. Copying the server's deletion state straight into `isDeleted` would be shorter, but it would bring back a message the user has deleted locally whenever the server still reports it as live. So the flag only ever moves to true.

Take a row with `mid` "m1" and `msgTime` "1000", and an incoming entry for "m1" at 1000 with status "4". Today the row keeps "m1"; with the change `mid` becomes empty and `msgTime` stays "1000". If the stored message's `status` and `recall` already match the entry, today nothing is written. With the change `isDeleted` becomes true and `updateMessage` runs once. On a repeat of the same entry, `deletedOnServer` is false, so the deletion causes no second write.

If the row already points to a newer message, its `mid` stays, and only the older stored message is marked deleted. Tests should pin down both records for the "m1" case, a locally deleted message that the server reports as live, and a row with a newer last message. It still has to be checked that `updateMessage` persists `isDeleted`. The debug text for this write also has to mention deletion, since it can now be the only reason for it.

@@ -137,7 +137,7 @@
                 TAG,
                 "TopicIdBasedRecentChatUtils recent chat not null: ${chatJid}"
             )
-            // The last message id and time change only when the ids differ and the stored time is
+            // When the ids differ, the last message id and time change only if the stored time is
             // not newer. For example, stored 1000 and incoming 1200 update the row, while incoming
             // 900 leaves it unchanged.
             if (recentChatOfUser.mid == null || recentChatOfUser.mid != metaChat.messageId) {
@@ -149,6 +149,10 @@
                         "TopicIdBasedRecentChatUtils recent chat last message changed: ${chatJid}"
                     )
                 }
+            } else if (getTopicIdDeletedMessageStatus(metaChat)) {
+                // The row's own last message was deleted on the server: its id is dropped, and the
+                // time stays so that the chat keeps its place in the list.
+                recentChatOfUser.mid = getLastMessageId(metaChat)
             }
             // Unread, mute, archive, topic and metadata are refreshed on every pass, even when the
             // last message is unchanged; a null unread or archiveStatus throws.
@@ -248,8 +252,8 @@
                 FlyDatabaseManager.MESSAGE.insertLastMessage(message)
                 topicIdUpdateCarbonMessage(message, chatJid)
             } else {
-                // An existing message only gets its status and recall flag refreshed; its body and
-                // time stay as stored.
+                // An existing message gets its status and recall flag refreshed and is marked
+                // deleted once the server reports it so; its body and time stay as stored.
                 topicIdBasedUpdateExistingMessage(existingMessage, metaChat, chatJid)
             }
         }
@@ -290,17 +294,22 @@
             TAG,
             "TopicIdBasedRecentChatUtils recent chat last message is available in db: ${chatJid}"
         )
-        // Compares the mapped status and the recall flag, and writes to the database only when
-        // either one differs.
+        // A deletion is only ever taken over from the server, never undone, so a message deleted
+        // locally stays deleted.
+        val deletedOnServer = getTopicIdDeletedMessageStatus(metaChat) && !existingMessage.isDeleted
+        // Writes to the database only when the mapped status or the recall flag differs, or when
+        // the deletion is new.
         if (existingMessage.status != getTopicIdMessageStatus(metaChat.status.toString()) || existingMessage.recall != (metaChat.recallStatus == "1")
+            || deletedOnServer
         ) {
             LogMessage.d(
                 TAG,
-                "TopicIdBasedRecentChatUtils recent chat last message delivery status or recall changed: ${chatJid}"
+                "TopicIdBasedRecentChatUtils recent chat last message delivery status, recall or deletion changed: ${chatJid}"
             )
             existingMessage.status =
                 getTopicIdMessageStatus(metaChat.status.toString())
             existingMessage.recall = metaChat.recallStatus == "1"
+            if (deletedOnServer) existingMessage.isDeleted = true
             FlyDatabaseManager.MESSAGE.updateMessage(existingMessage)
         }
     }
